The statistics screen spells out the creation of each period page separately, repeating the same call five times, and the page order that the tab titles depend on is only implied by the sequence of those calls. State the order of periods once and build the pages from it, so the two cannot drift unnoticed. Nothing should change for the user.

Today setUpViews fills fragments with five nearly identical statements. Each calls FocusStatisticsFragment.newInstance with the same repeatId, and only the period string differs. The titles come from R.array.focus_statistics_type and are matched to pages by position, so the order of those statements is a real contract. Yet it exists only as a sequence of calls, plus a comment that lists the five names a second time. Anyone who reorders or adds a period has to keep the calls, the comment and the string array in step.

I want the order to be a value in its own right, so I put the period strings in a private constant array, PAGE_TYPES, and loop over it to build the fragments. The comment above the titles can then point to that constant instead of repeating the names, which matters because its present wording, "used below", would no longer be true. I considered an enum, but newInstance already takes these strings, so an enum would only add a conversion. Deriving the pages from the titles array is worse: those are display texts, not period keys.

The strings and their order must stay exactly as they are, since the fragment probably branches on them. With no REPEAT_ID extra, repeatId is 0, and the present lines build DAY, WEEK, MONTH, YEAR and CUSTOM pages, each with 0; the loop builds the same five in the same order. With an extra of 42, all five get 42 both before and after. The single-focus and multi-focus screens both open this activity without a bundle, so the 0 case is the ordinary one there.

The list is still complete before FocusStatisticAdapter is created and set on the pager, so the adapter starts from the same pages. The constant does not enforce that the string resource has five entries; that link remains positional and documented. A test should pin down that the pages come out in the order DAY to CUSTOM with the intent's repeat id, and that the titles array has as many entries as there are periods.

@@ -26,6 +26,12 @@
 @Route(path = "/focus/statistics")
 public class FocusStatisticsActivity extends BaseTitleActivity {
 
+    /**
+     * Period of each page, in page order; one FocusStatisticsFragment is built per entry. The
+     * focus_statistics_type titles are matched to these by position, so both must change together.
+     */
+    private static final String[] PAGE_TYPES = {"DAY", "WEEK", "MONTH", "YEAR", "CUSTOM"};
+
     private SlidingTabLayout tabTime;
     private ViewPager mViewPager;
 
@@ -53,17 +59,14 @@
         tabTime = (SlidingTabLayout) findViewById(R.id.tab_time);
         mViewPager = findViewById(R.id.vp_focus_statistics);
 
-        // Titles are matched to pages by position, so their order must follow the DAY, WEEK,
-        // MONTH, YEAR, CUSTOM order used below.
+        // Titles are matched to pages by position, so their order must follow PAGE_TYPES.
         String[] titles = getResources().getStringArray(R.array.focus_statistics_type);
 
         repeatId = getIntent().getLongExtra("REPEAT_ID",0L);
 
-        fragments.add(FocusStatisticsFragment.newInstance("DAY", repeatId));
-        fragments.add(FocusStatisticsFragment.newInstance("WEEK", repeatId));
-        fragments.add(FocusStatisticsFragment.newInstance("MONTH", repeatId));
-        fragments.add(FocusStatisticsFragment.newInstance("YEAR", repeatId));
-        fragments.add(FocusStatisticsFragment.newInstance("CUSTOM", repeatId));
+        for (String pageType : PAGE_TYPES) {
+            fragments.add(FocusStatisticsFragment.newInstance(pageType, repeatId));
+        }
         FocusStatisticAdapter statisticAdapter = new FocusStatisticAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(statisticAdapter);
         // A limit of size minus one (4 here) keeps every other page alive, so switching tabs never
